This file says both directions of each ASN.1 form are checked against Kerby, but that holds only in part. Times and ticket flags are only checked one way: our encodings go to Kerby's decoders, and Kerby's encodings are never read back here. Encryption keys, host address lists and realms are only ever read back by this package's own parser, so a shared mistake in encoding and decoding would go unnoticed. Each of these forms should be checked in both directions against the independent implementation. These are the fields every ticket and authenticator carries.

The file's header promises more than the tests deliver. Names are covered well. `principalNameAsn1MatchesKerby` encodes a name of type 2 here and decodes it with Kerby, then encodes an `NT_SRV_HST` name with Kerby and decodes it here. The other forms are weaker. `kerberosTimeRules` hands `kt.asn1Encode()` to Kerby's `KerberosTime.decode` but never reads a Kerby-made time. `flagsBitOrder` does the same for `TicketFlags`: our bytes go into Kerby's decoder, and nothing Kerby encodes comes back. `fieldsThroughParse` builds a realm, an `EncryptionKey` and a `HostAddresses` with this package's encoders and reads them with this package's `parse` methods, so nothing outside the package ever sees those bytes.

That last test is the real gap. If the key encoder and the key parser agreed on a wrong layout, the test would still pass. Examples would be the enctype and key value under swapped tags, or the value as the wrong string type. A key, a checksum-free ticket part and an address list are exactly what other Kerberos implementations send to us and accept from us. So those forms are where an independent check pays off most.

I want every form the file touches to go both ways through Kerby. For times and flags I extend the existing tests instead of writing new ones. The rules they pin down are the same rules, and the expected values are already set up there.

For the time, I encode with Kerby's `KerberosTime(long)` and decode with `new KerberosTime(new DerValue(...))`, the same constructor the test already uses on our own bytes. I pass a whole second, 1767323045000, not the 678 ms value. The wire form carries whole seconds only, and I do not want the check to depend on how Kerby formats a fraction it should not be writing. Decoded here, that time should give `getTime()` of 1767323045000 and `getMicroSeconds()` of 0. It should also equal `back`, the object decoded from our own encoding of `t`. At that point in the test `back` has not had its microseconds set, so both sides hold zero microseconds and `equals` applies. Today this direction is simply not exercised. After the change, a decoder that read a Kerby time as local time, or that kept stray microseconds, would fail here.

For flags, I build Kerby's `TicketFlags`, set `FORWARDABLE` and `INITIAL`, and decode the encoding with `new TicketFlags(new DerValue(...))`. Kerby's masks put `FORWARDABLE` at bit 1 and `INITIAL` at bit 9. Under the numbering the test already pins (bit 0 is the top bit of the first byte), the value bytes should be 0x40 and then 0x40. Our object should then answer true for `get(1)` and `get(9)`, and false for `get(8)` and `get(0)`. Bit 9 is new ground. It checks that the numbering continues correctly into the second byte for a bit the existing case does not use. The existing case covers bit 8, the byte's top bit, only from our side.

Keys get their own test. In our-to-Kerby order, an `EncryptionKey(3, ...)` decoded by Kerby's `EncryptionKey` should report `EncryptionType.DES_CBC_MD5` and the same key bytes. In the other order there is a wrinkle. The file reads keys only through `EncryptionKey.parse`, which wants a stream positioned at a context-tagged field. So I wrap Kerby's bare encoding in a SEQUENCE under a context tag. I use the same `DerValue.createTag` and `DerOutputStream.write` calls `fieldsThroughParse` already uses, then parse it. I use a 16-byte AES128 key from Kerby, which should come back as enctype 17 with identical bytes. The key bytes come from a small loop (0x10 upward) so they are neither empty nor uniform. A value whose bytes are all equal could hide a reversed or shifted copy.

The wrapping will be needed twice, for keys and for address lists. I am tempted to reach for a different constructor that reads a bare value directly, but the file never calls one. The `parse` path is also what real messages go through. So I put the wrapping in one small private helper at the end of the class. It takes the tag number and the encoding and returns the `DerInputStream` that `parse` wants, built exactly as the hand-made sequence in `fieldsThroughParse` is built. I leave `fieldsThroughParse` itself alone. Its hand-built sequence of several fields is the point of that test, and routing it through a single-field helper would lose what it shows.

Address lists get a test too. I build our `HostAddresses` from 127.0.0.1 and 10.1.2.3 and let Kerby decode it. It should see two elements, each of type `ADDRTYPE_INET`. I do not assume the two come back in the array order I gave. Instead I rebuild each Kerby element as our `HostAddress` from its type value and raw bytes, using the same `HostAddress(int, byte[])` constructor the file already uses, and ask `inList` on the original list. That makes the check independent of how our constructor orders entries, which I would otherwise only be inferring.

In the Kerby-to-our direction, the order is Kerby's own, because I add the entries one by one: 10.1.2.3 first, then 127.0.0.1. A SEQUENCE OF keeps its order, so `getInetAddresses()` should have length 2 and return them in that order. `inList` should also accept both as type 2 with their four raw bytes. I avoid IPv6 here. How Kerby's `HostAddress(InetAddress)` picks the address type for a v6 address is something I would have to check first, and the IPv4 case already covers the layout.

The realm is the simplest form. It is a bare GeneralString with no structure to get wrong beyond the tag and the text. Comparing bytes is the most direct check there. Our `new Realm("EXAMPLE.COM").asn1Encode()` should equal Kerby's `KerberosString("EXAMPLE.COM").encode()` exactly. I put that at the top of `fieldsThroughParse`, where the realm is first used. It costs one assertion and means the realm field that test parses is known to be in the standard form.

I also add one more name case to `principalNameAsn1MatchesKerby`. The existing Kerby-made name has two components and type `NT_SRV_HST`. A single-component `NT_PRINCIPAL` name like "user1" is the commonest client name. Decoded here, it should give name type 1 and exactly one string. This guards against a decoder that only works for names with a slash in them.

Two new imports are needed, Kerby's `EncryptionType` and `HostAddrType`. Neither clashes with a class in this package, so they can be imported plainly. The Kerby `EncryptionKey`, `HostAddresses`, `HostAddress` and `KerberosString` do clash or sit beside same-named classes, so I keep the fully qualified style the file already uses for Kerby's `PrincipalName`, `KerberosTime` and `TicketFlags`. The file's header comment and the class Javadoc should now name keys and address lists among the forms checked both ways, so the promise and the tests match.

Nothing existing is loosened. Every current assertion stays as it is, the new assertions sit beside them, and no production class changes. The edge cases worth naming are the ones each new check targets. For times, the whole-second value keeps microseconds at zero on both sides. For flags, bit 9 sits just past the top bit of the second octet. For keys, the parse path sits behind a context tag, and a key length other than the 8 bytes used elsewhere. For addresses, order through a SEQUENCE OF is fixed only in the direction where I control it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the Kerberos base types with no KDC involved. Encodings are decoded by Apache
  * Kerby's classes, and Kerby's encodings by this package's, so both directions of each ASN.1 form
- * are checked against a separate implementation. It also checks principal-name parsing, escaping
+ * are checked against a separate implementation: names, times, ticket flags, encryption keys, host
+ * address lists and realms. It also checks principal-name parsing, escaping
  * and salts, time rules, and flag bit numbering.
  */
 package com.ibm.security.krb5;
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
+import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
+import org.apache.kerby.kerberos.kerb.type.base.HostAddrType;
 import org.apache.kerby.kerberos.kerb.type.base.NameType;
 import org.apache.kerby.kerberos.kerb.type.ticket.TicketFlag;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The Kerberos base types: string form of names, ASN.1 checked against an
- * independent implementation (Apache Kerby), times and flag bit order.
+ * independent implementation (Apache Kerby) in both directions for names, times, flags, keys and
+ * address lists, times and flag bit order.
  */
 public class KrbTypesTest {
 
@@ -77,6 +81,12 @@
 		PrincipalName back = new PrincipalName(new DerValue(fromKerby));
 		assertEquals(PrincipalName.KRB_NT_SRV_HST, back.getNameType());
 		assertEquals("HTTP/h.example.com", back.toString());
+
+		// A single-component NT_PRINCIPAL name from Kerby keeps type 1 and its one string.
+		PrincipalName user = new PrincipalName(new DerValue(
+			new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("user1", NameType.NT_PRINCIPAL).encode()));
+		assertEquals(1, user.getNameType());
+		assertArrayEquals(new String[] { "user1" }, user.getNameStrings());
 
 		try {
 			// A Realm encodes as a GeneralString, not the SEQUENCE a PrincipalName needs, so the
@@ -103,6 +113,13 @@
 		assertEquals(1767323045000L, k.getTime());
 		KerberosTime back = new KerberosTime(new DerValue(enc));
 		assertEquals(1767323045000L, back.getTime());
+		// The other direction: Kerby's encoding of the same whole second decodes here to the same
+		// instant, with no microseconds left over.
+		byte[] fromKerby = new org.apache.kerby.kerberos.kerb.type.KerberosTime(1767323045000L).encode();
+		KerberosTime kbTime = new KerberosTime(new DerValue(fromKerby));
+		assertEquals(1767323045000L, kbTime.getTime());
+		assertEquals(0, kbTime.getMicroSeconds());
+		assertEquals(back, kbTime);
 		// The dropped milliseconds stay in the object as microseconds: 678 ms × 1000 = 678000.
 		assertEquals(678000, kt.getMicroSeconds());
 
@@ -143,6 +160,15 @@
 		assertTrue(k.isFlagSet(TicketFlag.FORWARDABLE) && k.isFlagSet(TicketFlag.RENEWABLE));
 		assertFalse(k.isFlagSet(TicketFlag.FORWARDED));
 
+		// Kerby's own encoding of FORWARDABLE (bit 1) and INITIAL (bit 9) reads back here with the
+		// same bit numbers; bit 9 is 0x40 of the second byte.
+		org.apache.kerby.kerberos.kerb.type.ticket.TicketFlags kf = new org.apache.kerby.kerberos.kerb.type.ticket.TicketFlags();
+		kf.setFlag(TicketFlag.FORWARDABLE);
+		kf.setFlag(TicketFlag.INITIAL);
+		TicketFlags fromKerby = new TicketFlags(new DerValue(kf.encode()));
+		assertTrue(fromKerby.get(1) && fromKerby.get(9));
+		assertFalse(fromKerby.get(8) || fromKerby.get(0));
+
 		TicketFlags back = new TicketFlags(new DerValue(enc));
 		// Bit 40 lies past the 32 encoded bits and reads as false rather than failing.
 		assertTrue(back.get(1) && back.get(8) && !back.get(2) && !back.get(40));
@@ -160,11 +186,65 @@
 		assertFalse(back.match(want));
 	}
 
+	/** Keys both ways: the enctype number and the key bytes survive in each direction. */
+	@Test
+	public void encryptionKeyAsn1MatchesKerby() throws Exception {
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (0x10 + i);
+		}
+		// Enctype 3 decodes in Kerby as DES_CBC_MD5.
+		EncryptionKey key = new EncryptionKey(3, Arrays.copyOf(bytes, 8));
+		org.apache.kerby.kerberos.kerb.type.base.EncryptionKey k = new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey();
+		k.decode(key.asn1Encode());
+		assertEquals(EncryptionType.DES_CBC_MD5, k.getKeyType());
+		assertArrayEquals(key.getBytes(), k.getKeyData());
+
+		// Kerby's AES128 key is enctype 17 here. A bare key is read through parse, so it goes under
+		// a context tag first, as it would inside a larger message.
+		byte[] fromKerby = new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey(
+			EncryptionType.AES128_CTS_HMAC_SHA1_96, bytes).encode();
+		EncryptionKey back = EncryptionKey.parse(asField((byte) 2, fromKerby), (byte) 2, false);
+		assertEquals(17, back.getEType());
+		assertArrayEquals(bytes, back.getBytes());
+	}
+
+	/** Address lists both ways: type 2 with the four IPv4 bytes, every entry kept. */
+	@Test
+	public void hostAddressesAsn1MatchesKerby() throws Exception {
+		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		InetAddress other = InetAddress.getByName("10.1.2.3");
+		HostAddresses addrs = new HostAddresses(new InetAddress[] { lo, other });
+		org.apache.kerby.kerberos.kerb.type.base.HostAddresses k = new org.apache.kerby.kerberos.kerb.type.base.HostAddresses();
+		k.decode(addrs.asn1Encode());
+		assertEquals(2, k.getElements().size());
+		for (org.apache.kerby.kerberos.kerb.type.base.HostAddress ka : k.getElements()) {
+			// Each entry Kerby reads is IPv4 and, rebuilt from its type and bytes, is in the list
+			// it came from, whatever order the list was written in.
+			assertEquals(HostAddrType.ADDRTYPE_INET, ka.getAddrType());
+			assertTrue(addrs.inList(new HostAddress(ka.getAddrType().getValue(), ka.getAddress())));
+		}
+
+		org.apache.kerby.kerberos.kerb.type.base.HostAddresses kl = new org.apache.kerby.kerberos.kerb.type.base.HostAddresses();
+		kl.add(new org.apache.kerby.kerberos.kerb.type.base.HostAddress(other));
+		kl.add(new org.apache.kerby.kerberos.kerb.type.base.HostAddress(lo));
+		HostAddresses back = HostAddresses.parse(asField((byte) 0, kl.encode()), (byte) 0, false);
+		assertTrue(back.inList(new HostAddress(2, new byte[] { 10, 1, 2, 3 })));
+		assertTrue(back.inList(new HostAddress(2, new byte[] { 127, 0, 0, 1 })));
+		// A SEQUENCE OF keeps its order, so Kerby's first entry comes back first.
+		assertEquals(2, back.getInetAddresses().length);
+		assertEquals(other, back.getInetAddresses()[0]);
+		assertEquals(lo, back.getInetAddresses()[1]);
+	}
+
 	/** Context-tagged fields read back through parse; an absent optional field is null. */
 	@Test
 	public void fieldsThroughParse() throws Exception {
 		HostAddresses addrs = new HostAddresses(new InetAddress[] { InetAddress.getByName("127.0.0.1") });
 		EncryptionKey key = new EncryptionKey(3, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		// A Realm is a bare GeneralString, byte for byte what Kerby writes for the same text.
+		assertArrayEquals(new org.apache.kerby.kerberos.kerb.type.KerberosString("EXAMPLE.COM").encode(),
+			new Realm("EXAMPLE.COM").asn1Encode());
 		DerOutputStream fields = new DerOutputStream();
 		// The fields are built by hand as a SEQUENCE of context tags [0], [1] and [3], leaving [2]
 		// and [4] absent.
@@ -199,4 +279,16 @@
 			assertEquals(Krb5.ASN1_BAD_ID, e.returnCode());
 		}
 	}
+
+	/**
+	 * Puts one encoding under context tag [n] inside a SEQUENCE, built as in fieldsThroughParse,
+	 * and returns a stream positioned at that field for parse to read.
+	 */
+	private static DerInputStream asField(byte n, byte[] encoding) throws Exception {
+		DerOutputStream field = new DerOutputStream();
+		field.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, n), encoding);
+		DerOutputStream seq = new DerOutputStream();
+		seq.write(DerValue.tag_Sequence, field);
+		return new DerValue(seq.toByteArray()).getData();
+	}
 }
